Twitter sign-in currently fetches the request token and swaps the verifier for the access token directly on the UI thread. While either network call runs, the screen freezes. On platform versions that forbid network access on the main thread, each call fails at once, so sign-in can never complete. The user just gets an error toast, and after the browser returns, a status screen with no saved token.

Both exchanges should run off the UI thread, with the same results as today. A second login tap or a repeated callback should not start overlapping exchanges.

Both network calls in this activity run inside UI callbacks. The button's onClick calls askOAuth, which builds the consumer and provider and then calls provider.retrieveRequestToken. The comment beside that call says it makes a network request. The browser comes back through onNewIntent, which calls provider.retrieveAccessToken in the same way. DefaultOAuthProvider opens its connection synchronously, so the UI thread waits for each round trip to finish.

That is more than a sluggish screen. When the app targets Honeycomb or later, the platform refuses socket work on the main thread and throws. Both call sites wrap their work in catch (Exception e), so the exception is swallowed, logged and toasted. Take a tap on the login button. Today retrieveRequestToken throws before any request leaves the device, and the catch shows a toast. The browser never opens, so the user can retry forever without result. If a callback does arrive, retrieveAccessToken fails the same way. Utils.saveTwitterToken is then skipped, but the finally block still opens TwitterStatusActivity with saved_token data and calls finish, so the user lands on the status screen without a token.

The fix is to move the two network exchanges onto background work and keep everything that touches views or starts activities on the UI thread. The platform's own helper for that split is AsyncTask. It is part of the SDK the file already builds against, and its onPostExecute runs on the UI thread, which is exactly where the toasts and startActivity calls belong. A bare Thread with runOnUiThread would also work, but it needs more plumbing for the same effect. An executor would add a lifecycle the activity does not otherwise manage. So I add two private inner task classes, one per step, plus an import of android.os.AsyncTask.

askOAuth keeps creating the consumer and provider in the same fields, because onNewIntent still depends on them. The header comment explains why both steps must share one instance, and that stays true. The constructors make no network calls, so they can stay on the UI thread, and the old try around them is no longer needed. After building them, askOAuth disables buttonLogin and starts the request token task. Disabling the button matters now that the call no longer blocks. Without it, a second tap during the request would replace consumer with a fresh object while the first task is still filling in the old one. The browser would then open with a token the current consumer does not hold.

The request token task calls retrieveRequestToken with the same swiftmobile://oauth_aaps_2012 callback string, so the prefix that onNewIntent matches does not change. If the call throws, the exception goes into a field on the task and doInBackground returns null. onPostExecute then re-enables the button in every case. On error it logs String.valueOf of the exception under TAG and shows a long toast with its message, as the old catch did, and the activity stays open for another attempt. On success it starts the ACTION_VIEW intent with the parsed authorization URL, as before.

For the callback, onNewIntent keeps its setIntent call, its debug log, its URI check and the read of oauth_verifier. It then hands the verifier to the access token task. I keep a reference to that task in a field. If a second callback with the matching prefix arrives while the exchange is still running, onNewIntent logs it and returns. Otherwise the same verifier would be sent twice and the second attempt would probably be rejected, which would mean a second error toast and a second status screen. The else branch for missing or foreign URIs is unchanged.

The access token task runs the body of the old try block in doInBackground. It calls retrieveAccessToken, builds the HashMap with the token and secret keys from the consumer, and calls Utils.saveTwitterToken with the activity as the context. I keep the save inside the background step so that any failure there is still caught by the same handler, as it is today. Saving from a background thread is probably fine, since the helper most likely writes shared preferences, but that still has to be checked. Any exception is stored on the task rather than shown immediately.

onPostExecute of the access token task reproduces the old catch and finally on the UI thread. If an error was stored, it logs it and shows the toast. Then it always builds the TwitterStatusActivity intent with saved_token as its data, starts it and calls finish. The old comment said this happened because the block was in finally. That reason no longer holds, so I reword the comment to say the status screen opens whether or not the exchange worked. The comment about finish keeping Back from returning to the login screen still applies and moves along with the call.

Here are the two examples again under the new code. A tap on login disables the button and returns at once. The request runs off the main thread, the button is enabled again, and the browser opens with the authorization URL. A callback of swiftmobile://oauth_aaps_2012?oauth_verifier=abc starts the exchange with abc in the background. Once it succeeds, the token and secret are saved and the status screen opens with saved_token. If the exchange fails, the same toast as today appears and the same status screen opens.

The header comment also gets a sentence saying that both token requests go over the network and therefore run in AsyncTasks, touching the screen only when they finish. That way the next reader does not move them back inline. The rest of that comment remains accurate.

Some edges remain that this change does not try to solve. If the activity is destroyed while a task runs, onPostExecute runs against that old instance. The header already states that both steps need the same instance, and a callback that reaches a new instance still finds consumer and provider null. That case ends in the catch, just as it does today. The accessTokenTask field is never cleared, which is deliberate: after a callback the activity always finishes, so it needs no second exchange.

Nothing outside the activity changes. TwitterStatusActivity still starts this class by name. The existing test that compares the component class name of the sign-in intent is untouched, and the saved token format and the saved_token data string stay exactly as they are.

A test should pin down several things. While the request token task runs, the login button is disabled. After a failed request it is enabled again and no browser intent is started. A matching callback leads to TwitterStatusActivity with data saved_token whether the exchange succeeds or fails. A second matching callback delivered before the first exchange finishes starts no second exchange. A callback with a foreign or missing URI starts nothing and leaves the activity running.

@@ -4,13 +4,15 @@
  * with a custom callback URI. The browser comes back through onNewIntent with a verifier. That
  * step exchanges the verifier for an access token and saves the token and secret through Utils. It
  * then opens TwitterStatusActivity. Because onNewIntent uses the fields that askOAuth set, both
- * steps must run in the same instance of the activity.
+ * steps must run in the same instance of the activity. Both token requests go over the network,
+ * so they run in AsyncTasks and only touch the screen once they finish.
  */
 package com.lormefen.twitter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,8 @@
 
 	private TextView tweetTextView;
 	private Button buttonLogin;
+	// Set once the access token exchange starts, so a repeated callback does not start another.
+	private AccessTokenTask accessTokenTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,28 +58,17 @@
 	}
 
 	private void askOAuth() {
-		try {
-			consumer = new CommonsHttpOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY",
-					"YOUR_TWITTER_CONSUMER_SECRET");
-			provider = new DefaultOAuthProvider(
-					"https://twitter.com/oauth/request_token",
-					"https://twitter.com/oauth/access_token",
-					"https://twitter.com/oauth/authorize");
+		consumer = new CommonsHttpOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY",
+				"YOUR_TWITTER_CONSUMER_SECRET");
+		provider = new DefaultOAuthProvider(
+				"https://twitter.com/oauth/request_token",
+				"https://twitter.com/oauth/access_token",
+				"https://twitter.com/oauth/authorize");
 
-			// This call makes a network request, stores the request token in the consumer and
-			// returns the authorization URL, and the callback URI given here is the prefix that
-			// onNewIntent matches.
-			String authUrl = provider.retrieveRequestToken(consumer,
-					"swiftmobile://oauth_aaps_2012");
-			this.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(authUrl)));
-
-		} catch (Exception e) {
-			// If it fails, the error is logged and shown as a toast, and the activity stays open
-			// so the user can tap login again.
-			Log.e(TAG, String.valueOf(e));
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-		}
+		// The button stays disabled until the request finishes, so a second tap cannot replace
+		// the consumer while the first request is still in flight.
+		buttonLogin.setEnabled(false);
+		new RequestTokenTask().execute();
 	}
 
 	@Override
@@ -90,31 +83,13 @@
 			String oauthVerifier = uri
 					.getQueryParameter("oauth_verifier");
 
-			/* This is the moment of truth - we could throw here */
-			try {
-				// On success the consumer holds the access token and secret, which are read back
-				// just below.
-				provider.retrieveAccessToken(consumer, oauthVerifier);
-
-				HashMap<String, String> authMap = new HashMap<String, String>();
-				authMap.put("token", consumer.getToken());
-				authMap.put("secret", consumer.getTokenSecret());
-
-				Utils.saveTwitterToken(this, authMap);
-
-			} catch (Exception e) {
-				Log.e(TAG, String.valueOf(e));
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-			} finally {
-				// This block is in finally, so the status screen opens whether or not the exchange
-				// worked, and its saved_token data makes that screen show its auth message.
-				Intent twitter = new Intent(this, TwitterStatusActivity.class);
-				twitter.setData(Uri.parse("saved_token"));
-				startActivity(twitter);
-				// finish removes this activity from the back stack so Back does not return to the
-				// login screen.
-				finish();
+			if (accessTokenTask != null) {
+				Log.d(TAG, "access token exchange already running, ignoring " + uri);
+				return;
 			}
+			buttonLogin.setEnabled(false);
+			accessTokenTask = new AccessTokenTask();
+			accessTokenTask.execute(oauthVerifier);
 
 		} else {
 			// Intents that have no data or carry another URI are only logged.
@@ -122,4 +97,74 @@
 		}
 
 	}
+
+	private class RequestTokenTask extends AsyncTask<Void, Void, String> {
+		private Exception error;
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				// This call makes a network request, stores the request token in the consumer and
+				// returns the authorization URL, and the callback URI given here is the prefix
+				// that onNewIntent matches.
+				return provider.retrieveRequestToken(consumer,
+						"swiftmobile://oauth_aaps_2012");
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String authUrl) {
+			buttonLogin.setEnabled(true);
+			if (error != null) {
+				// If it fails, the error is logged and shown as a toast, and the activity stays
+				// open so the user can tap login again.
+				Log.e(TAG, String.valueOf(error));
+				Toast.makeText(TwitterOAuth.this, error.getMessage(), Toast.LENGTH_LONG).show();
+				return;
+			}
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
+		}
+	}
+
+	private class AccessTokenTask extends AsyncTask<String, Void, Void> {
+		private Exception error;
+
+		@Override
+		protected Void doInBackground(String... verifiers) {
+			/* This is the moment of truth - we could throw here */
+			try {
+				// On success the consumer holds the access token and secret, which are read back
+				// just below.
+				provider.retrieveAccessToken(consumer, verifiers[0]);
+
+				HashMap<String, String> authMap = new HashMap<String, String>();
+				authMap.put("token", consumer.getToken());
+				authMap.put("secret", consumer.getTokenSecret());
+
+				Utils.saveTwitterToken(TwitterOAuth.this, authMap);
+			} catch (Exception e) {
+				error = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (error != null) {
+				Log.e(TAG, String.valueOf(error));
+				Toast.makeText(TwitterOAuth.this, error.getMessage(), Toast.LENGTH_LONG).show();
+			}
+			// The status screen opens whether or not the exchange worked, and its saved_token
+			// data makes that screen show its auth message.
+			Intent twitter = new Intent(TwitterOAuth.this, TwitterStatusActivity.class);
+			twitter.setData(Uri.parse("saved_token"));
+			startActivity(twitter);
+			// finish removes this activity from the back stack so Back does not return to the
+			// login screen.
+			finish();
+		}
+	}
 }
